When a screen cannot be opened, the safe launch helpers show a toast and log an error, but the calling code never learns that anything went wrong. A caller that wants to stay on the current screen, undo a state change or offer something else after a failed launch has nothing to act on. Let callers find out whether the launch request went through, for plain starts and for starts that expect a result, from activities and fragments alike. Existing calls, the toast and the log entry must stay as they are.

All the helpers here have the same shape. They ask the platform to start an activity, and if that throws ActivityNotFoundException, SecurityException or NullPointerException they show the device_not_support_message toast and log the intent. That protects the user from a crash, but every method is void, so a swallowed failure and a successful start look identical to the calling code. The catch block is the only place that knows the difference, and it keeps the knowledge to itself.

This matters because launching is rarely the last thing a caller does. CompletedActivity opens MainActivity through the plain helper, and the registration screens move forward the same way; some of these callers probably close themselves or record progress right afterwards, though I would have to check each one. If the launch fails, the user sees a toast and may then lose the screen they were on. A caller cannot guard against that today without repeating the try and catch that this class exists to hide.

The smallest honest answer is a boolean return: true when the platform call comes back normally, false when one of the three exceptions is caught. I considered a callback for the failure case, but the outcome is known synchronously, so a callback would only add ceremony. Letting the exception escape again would defeat the purpose of the class. Separate methods that report the outcome would leave two sets of near-identical helpers to keep in step. Moving from void to boolean is source compatible for callers that use the helpers as plain statements, since Java lets them ignore the value, and the whole app is compiled together.

All five methods have to change, not just the three that contain a try. The two short for-result forms forward to the options forms with a null Bundle, and if they stayed void they would drop the answer on the way back. ProfileActivity uses the short activity form and the fragments use the short fragment form, so those are exactly the entry points where the value is useful. They should simply return what the longer form returns.

Take a null context, which a fragment can pass if getContext() returns null. At present context.startActivity(intent) throws a NullPointerException, the toast and log entry follow, and the caller continues with no signal. Afterwards the same toast and log entry happen and the caller receives false. For the good case, ProfileActivity starts NameActivity with request code 1: the short form passes a null Bundle along, the platform call returns, and where nothing came back before, true now does.

The meaning of true needs to be stated carefully, so I want it in the comments. It says the start request was accepted, not that the other screen is visible or finished its work. For the for-result methods the outcome itself still arrives later in onActivityResult, of the activity or of the fragment. False covers only the three exceptions already caught. Anything else, such as the IllegalStateException a support Fragment throws when it is not attached, still propagates as it does now; widening the catch would be a different decision and would hide caller mistakes.

Tests should pin down both values for each kind of launcher: a Context, Activity or Fragment whose start call returns normally gives true, and one that throws ActivityNotFoundException or SecurityException gives false while the toast is still requested once. The short for-result forms deserve their own check that they hand back the value of the options form and pass the request code through unchanged. One case where an exception outside the three is thrown should confirm that it still reaches the caller rather than turning into false.

@@ -2,6 +2,9 @@
  * Wraps starting activities from a Context, an Activity or a support Fragment, so that a failure
  * shows a toast and logs an error instead of crashing. Each for-result variant without options
  * forwards to its options form with a null Bundle.
+ *
+ * Every method returns true if the start request was accepted and false if it failed and the toast
+ * was requested, so that a caller can stay where it is or offer something else.
  */
 package com.telvavo.workoutwoman.weightloss.util;
 
@@ -17,44 +20,60 @@
 import net.vallara.land.utils.Logger;
 
 public class ActivityLauncher {
-    static public void startActivitySafely(Context context, Intent intent){
+    /**
+     * @return true if the start request was accepted, false if the activity could not be started
+     */
+    static public boolean startActivitySafely(Context context, Intent intent){
         try {
             context.startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException | SecurityException | NullPointerException e) {
             ToastUtils.showToast(R.string.device_not_support_message);
             Logger.error("StartActivity", "Cannot start activity: " + intent);
+            return false;
         }
     }
 
-    static public void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
-        startActivityForResultSafely(activity, intent, requestCode, null);
+    static public boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+        return startActivityForResultSafely(activity, intent, requestCode, null);
     }
 
-    static public void startActivityForResultSafely(Activity activity, Intent intent, int requestCode, Bundle options) {
+    /**
+     * @return true if the start request was accepted, false if the activity could not be started;
+     *         the result itself still arrives in the activity's onActivityResult
+     */
+    static public boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode, Bundle options) {
         try {
             // The options Bundle may be null, which the platform treats as no launch options.
             activity.startActivityForResult(intent, requestCode, options);
+            return true;
         }
         catch (ActivityNotFoundException | SecurityException | NullPointerException e) {
             ToastUtils.showToast(R.string.device_not_support_message);
             Logger.error("StartActivity", "Cannot start activity: " + intent);
+            return false;
         }
     }
 
-    static public void startFragmentForResultSafely(Fragment fragment, Intent intent, int requestCode) {
-        startFragmentForResultSafely(fragment, intent, requestCode, null);
+    static public boolean startFragmentForResultSafely(Fragment fragment, Intent intent, int requestCode) {
+        return startFragmentForResultSafely(fragment, intent, requestCode, null);
     }
 
-    static public void startFragmentForResultSafely(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+    /**
+     * @return true if the start request was accepted, false if the activity could not be started
+     */
+    static public boolean startFragmentForResultSafely(Fragment fragment, Intent intent, int requestCode, Bundle options) {
         try {
             // The result is delivered to this fragment's onActivityResult, unlike the Activity
             // variant, which delivers to the activity.
             fragment.startActivityForResult(intent, requestCode, options);
+            return true;
         }
         catch (ActivityNotFoundException | SecurityException | NullPointerException e) {
             ToastUtils.showToast(R.string.device_not_support_message);
             Logger.error("StartActivity", "Cannot start activity: " + intent);
+            return false;
         }
     }
 }
